A successful create or delete reply that carries an empty body, such as a 204 No Content, currently fails the returned future with a "Network error executing HTTP request" exception, even though the server accepted the call. A missing body is already read as an empty JSON object. An empty or whitespace-only body on a 2xx reply to create or delete should be treated the same way, so callers are not told a successful write failed.

In every method's onResponse, the body is read once into responseBodyString. A null ResponseBody becomes "{}" so that parsing still works. OkHttp, however, normally hands over a non-null body even when the server sends nothing, and string() then returns "". On a 2xx reply, readValue is called on that empty string, and Jackson throws a MismatchedInputException. Since that is an IOException, the outer catch completes the future with ExtendClientException and the message "Network error executing HTTP request". The create success comment already admits this for a 204. The result is misleading: the write happened on the server, but the caller sees a transport failure and may retry a create that already succeeded.

I am limiting the fix to create and delete. These are the two calls where a bodiless success is plausible: a delete commonly answers 204, and a create may answer 201 or 204 without content. List, retrieve and update exist to return content, so an empty 2xx body there really is a malformed reply, and reporting it as a failure is reasonable. I also considered changing the shared fallback line so that an empty string becomes "{}" before anything else happens. I am rejecting that, because the same string also feeds the error path. An empty 404 body would then parse as "{}" in the switch and complete with NotFoundError instead of reaching parseErrorBody as the raw empty text, which changes the exception callers get today. So the substitution happens only inside the isSuccessful branch, in a local used for that one readValue call, and the error switch and the fallback still see the original text.

For example, take a delete that gets a 204 with body "". Today it completes exceptionally with ExtendClientException wrapping a MismatchedInputException. With the change, the success branch parses "{}" into EvaluationSetItemsDeleteResponse and completes normally with the Response attached, so the status is still readable. A 200 delete whose body is a real JSON object is parsed exactly as before, because the substitution only applies when the trimmed text is empty. A body of just "\n" is treated as empty as well.

One caveat: whether "{}" deserialises cleanly into EvaluationSetItemsCreateResponse or EvaluationSetItemsDeleteResponse depends on how those types handle absent fields. They are probably lenient, since the null-body path already relies on "{}" parsing for every result type. If one of them were not, the outcome would be no worse than today: the same IOException path. The create comment that describes the 204 failure becomes false and has to be rewritten. The delete comment gains a sentence about empty bodies.

Tests should use a mock server. A 204 with no content on delete should complete normally, and so should a 201 with an empty body on create. A 200 with a JSON body must parse unchanged. A 404 with an empty body must still complete with ExtendClientApiException with code 404, which shows the error path is untouched.

@@ -309,11 +309,14 @@
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     // Any 2xx status, such as 200 or 201, is parsed into
-                    // EvaluationSetItemsCreateResponse. A 204 with an empty body would fail to
-                    // parse and surface through the IOException catch.
+                    // EvaluationSetItemsCreateResponse. A success reply whose body is empty or
+                    // only whitespace, such as a 204, is read as the empty JSON object, just as a
+                    // missing body is, instead of failing to parse. Error replies keep the raw
+                    // text for the switch and the fallback below.
                     if (response.isSuccessful()) {
+                        String successBody = responseBodyString.trim().isEmpty() ? "{}" : responseBodyString;
                         future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, EvaluationSetItemsCreateResponse.class), response));
+                                ObjectMappers.JSON_MAPPER.readValue(successBody, EvaluationSetItemsCreateResponse.class), response));
                         return;
                     }
                     try {
@@ -722,9 +725,12 @@
                     if (response.isSuccessful()) {
                         // Only a 2xx reply completes normally, with
                         // EvaluationSetItemsDeleteResponse. A 404 reply, for example, completes
-                        // exceptionally with NotFoundError instead.
+                        // exceptionally with NotFoundError instead. An empty or whitespace-only
+                        // success body, such as a 204, is read as the empty JSON object, just as a
+                        // missing body is, so a completed delete is not reported as a failure.
+                        String successBody = responseBodyString.trim().isEmpty() ? "{}" : responseBodyString;
                         future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, EvaluationSetItemsDeleteResponse.class), response));
+                                ObjectMappers.JSON_MAPPER.readValue(successBody, EvaluationSetItemsDeleteResponse.class), response));
                         return;
                     }
                     try {
